When a screen opens this web page without a title in AppConfig, the title bar stays at its layout default for as long as the page is open. It should show the loaded page's own title, so users can tell which page they are on. A title the caller passes in should still take priority.

Right now `initData` sets `titleTv` only when `AppConfig.webTitle` is not empty, and then clears that value. Nothing else ever touches the title bar. If a caller leaves `webTitle` empty, the bar keeps whatever text the layout gives it, even though the loaded document usually carries a perfectly good title. The WebView already reports that title through `WebChromeClient.onReceivedTitle`, and this class already installs its own chrome client, so the hook is right there.

I want to remember, before `webTitle` is cleared, whether the caller supplied a title. Then the chrome client uses the page title only when the caller gave none. I could read `AppConfig.webTitle` again inside the callback, but that value is cleared straight after being read and again in `onDestroy`. It is shared global state, so checking it later would be fragile. A final local captured by the anonymous chrome client keeps the decision tied to this opening of the screen and needs no new field. The existing `if` is rewritten to test that same local, so both branches always agree.

There are edge cases. `onReceivedTitle` fires again on every navigation, including the `goBack` path in `onKeyDown`, so the bar follows the page the user is looking at. An empty title is ignored, and so is a title that simply equals `view.getUrl()`. WebView probably reports the address as the title for documents without a `<title>`, and an address is a poor thing to show in the bar. The callback runs on the UI thread, so `titleTv.setText` is safe there. No caller changes. Screens that pass a title, such as the about screen, probably keep exactly what they have now. A test should pin both behaviours: a given `webTitle` stays put after a page title arrives, and an empty `webTitle` lets the page title through.

Here are two examples. With `webTitle` "" and a page whose title is "Rebates", the bar today keeps its layout text, and afterwards it shows "Rebates". With `webTitle` "Help" and the same page, it shows "Help" both now and afterwards, because `titleFromPage` is false.

@@ -89,7 +89,9 @@
 		// Source and title are one-shot values: they are cleared once read so that a later opening
 		// does not reuse them.
 		AppConfig.webSource = "";
-		if (!ValidateUtil.isEmpty(AppConfig.webTitle)) {
+		// Without a title from AppConfig, the title bar follows the loaded page's own title.
+		final boolean titleFromPage = ValidateUtil.isEmpty(AppConfig.webTitle);
+		if (!titleFromPage) {
 			titleTv.setText(AppConfig.webTitle);
 			AppConfig.webTitle = "";
 		}
@@ -153,6 +155,17 @@
 			@Override
 			public void onGeolocationPermissionsHidePrompt() {
 				super.onGeolocationPermissionsHidePrompt();
+			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				// Only used when no title was given; an empty title, or one that is just the
+				// address, leaves the bar unchanged.
+				if (titleFromPage && !ValidateUtil.isEmpty(title)
+						&& !title.equals(view.getUrl())) {
+					titleTv.setText(title);
+				}
 			}
 
 			@Override
